When a work order tab has nothing in it, the screen does not say so. On a first load the list area stays blank, which looks the same as a failed load. After a refresh that finds no orders, the rows from before stay up, so someone can still see and tap an order that has left that tab. An empty first page should show a centred "No work orders" message instead of the list, with load-more off until the next refresh. The list should return once orders exist. A failed load must not show the message or clear what is displayed.

When page 1 comes back without records, handleListResponse only calls finishRefreshing and returns. Nothing touches recyclerView, so it keeps whatever it had. That is right for a failure, where the old rows are the best information available, but here the server has answered and the answer is that there are no orders.

There are two visible results. If no page 1 has ever had records, workOrderAdapter is still null and no adapter is attached, so the user gets a blank area with no explanation. If an earlier page 1 did have records, those rows remain. The fragment is created once per state, with newInstance taking 5, 0, 1 and 2, so a tab filtered to one state can plausibly run empty when its last order moves on. The "work_order_list_refresh" message then reloads page 1 and the moved order stays on screen.

Take the tab of type 0 holding one order. A refresh returns an empty record list with pageNo at 1. Under the present lines the spinner stops and the one old row is still there, still tappable. Under the new lines recyclerView switches to emptyAdapter, whose item count is 1, and that row is the text "No work orders". If the next refresh returns two orders, recyclerView no longer holds workOrderAdapter, so it is attached again, filled through replaceItems, and the two orders are shown.

The most direct alternative is to pass the empty list to workOrderAdapter.replaceItems. That would remove the stale rows but leave the same unexplained blank area as a first load, and it needs the adapter to exist already. It also relies on how replaceItems treats an empty or null list, which I would have to check. A separate text view in the layout is the other obvious route, but that spreads the work into a resource file. Swapping adapters on the RecyclerView keeps everything in this fragment and leaves the order adapter knowing only about orders.

The swap changes when the order adapter has to be attached. Today setAdapter sits inside the null check, so it runs only when the adapter is created. Once the message can take its place, creation and attachment have to be separate questions: create when null, attach when recyclerView.getAdapter() is something else. On an ordinary refresh with orders already displayed the second check is false, so setAdapter is not called again and the existing attachment is left alone.

Load-more needs attention too. An empty later page already turns it off, but an empty page 1 does not, so the user can drag up beneath an empty list and request page 2. If that page did return records, addItems would run on a null adapter after an empty first load, or on a detached one once the message is up. Turning load-more off for an empty page 1 closes that path. The event handler turns it back on before reloading page 1, and the pull handler does the same, so it is not lost for good.

That re-enabling creates one more case, in onLoadFailed. Suppose the message is showing, a refresh event turns load-more on, and the page 1 request then fails. The message stays, which is correct, but load-more would now be available with no order list attached. So on a page 1 failure I turn it off again when recyclerView still holds emptyAdapter. Any other page 1 failure behaves as it does now: the refresh stops and the current rows remain. A failed first load therefore still shows no message, since nothing has confirmed that the tab is empty.

Keeping workOrderAdapter public and unchanged matters, because an existing test waits on its getItemCount() and then clicks the first child of recyclerView. That still works when orders are shown. The adapter does keep its old items while detached, so its count alone does not say what is on screen; a check for emptiness should look at recyclerView.getAdapter() or at the text of the first child.

One overlap remains and I am leaving it alone. handleListResponse reads pageNo when the response arrives, so a drag for more while a quiet page 1 reload is still pending can make the page 1 answer be treated as page 2. That ordering problem exists already and deserves its own change. The message text is a literal in the fragment; if the app is translated it should probably move to string resources later.

A test should pin four things: an empty first load shows the message; one order followed by an empty refresh replaces the row with the message; a later refresh with orders brings the order adapter back with only the new rows; and a page 1 failure changes nothing on screen, whether rows or the message are up. It should also confirm that load-more is off after an empty page 1 and after a failure with the message still up.

@@ -4,13 +4,17 @@
  * loadData, a pull, a load-more or an EventBus "work_order_list_refresh" message. Each one sets
  * pageNo and calls requestWorkOrders, whose observer passes the response to handleListResponse, or
  * an error to onLoadFailed. The adapter is created on the first page 1 that has records, replaced
- * on each later page 1, and appended to on higher pages. EventBus registration spans onCreate to
- * onDestroy.
+ * on each later page 1, and appended to on higher pages. An empty page 1 puts a single "No work
+ * orders" row in place of the list until a page 1 has records again. EventBus registration spans
+ * onCreate to onDestroy.
  */
 package com.belsatra.fragment.workorder;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,7 @@
 	public RecyclerView recyclerView;
 
 	public WorkOrderListAdapter workOrderAdapter;
+	private final EmptyListAdapter emptyAdapter = new EmptyListAdapter();
 	public int pageNo = 1;
 	/**
 	 * Sent as "state" unless it is 5, the default for a missing argument, in which case no filter
@@ -120,7 +125,8 @@
 
 	/**
 	 * A null response, a code other than "0" or missing data go to onLoadFailed. An empty page 1
-	 * only stops the refresh and leaves the adapter's current items in place. An empty later page
+	 * stops the refresh, shows the empty row in place of the list and disables load-more until the
+	 * next refresh. An empty later page
 	 * stops loading and disables load-more. A page of under 20 records also disables load-more: 45
 	 * orders give pages of 20, 20 and 5, so after page 3 nothing more loads.
 	 */
@@ -136,7 +142,9 @@
 		List<WorkOrderInfo> dataList = response.getData().getRecords();
 		if (ListUtils.isEmpty(dataList)) {
 			if (pageNo == 1) {
+				recyclerView.setAdapter(emptyAdapter);
 				refreshLayout.finishRefreshing();
+				refreshLayout.setEnableLoadmore(false);
 			} else {
 				refreshLayout.finishLoadmore();
 				refreshLayout.setEnableLoadmore(false);
@@ -147,10 +155,12 @@
 			refreshLayout.setEnableLoadmore(false);
 		}
 		if (pageNo == 1) {
-			// The adapter is attached only here, so the list has none until a page 1 returns
-			// records.
+			// The order adapter is attached only here: on the first page 1 that returns records,
+			// and again after the empty row has taken its place.
 			if (workOrderAdapter == null) {
 				workOrderAdapter = new WorkOrderListAdapter();
+			}
+			if (recyclerView.getAdapter() != workOrderAdapter) {
 				recyclerView.setAdapter(workOrderAdapter);
 			}
 			workOrderAdapter.replaceItems(dataList);
@@ -188,12 +198,16 @@
 	}
 
 	/**
-	 * Page 1 only stops the refresh and keeps the current items. A later page steps pageNo back so
-	 * a retry requests the failed page again.
+	 * Page 1 stops the refresh and keeps what is shown. If that is the empty row, load-more goes
+	 * off again, as there is no list to append to. A later page steps pageNo back so a retry
+	 * requests the failed page again.
 	 */
 	public final void onLoadFailed() {
 		if (pageNo == 1) {
 			refreshLayout.finishRefreshing();
+			if (recyclerView.getAdapter() == emptyAdapter) {
+				refreshLayout.setEnableLoadmore(false);
+			}
 		} else {
 			if (pageNo > 1) {
 				pageNo--;
@@ -228,4 +242,31 @@
 			requestWorkOrders(false);
 		}
 	}
+
+	/**
+	 * The single centred row shown in place of the list while page 1 has no records.
+	 */
+	private static class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView emptyView = new TextView(parent.getContext());
+			emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText("No work orders");
+			return new RecyclerView.ViewHolder(emptyView) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			// The text is fixed, so there is nothing to bind.
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
